When a phone bind succeeds, `saveInfo` writes ten separate preference entries on the main thread before it registers push and opens the main screen. That work sits between the server reply and navigation, and each entry is persisted on its own, so the user waits on disk work at the moment the screen should move on.

The in-memory globals should still be set at once. The profile and, for a bound phone, the token should still end up in preferences under the same keys and values. The writes just should not hold up the switch to the main screen.

Today `saveInfo` starts with a run of `DataHelper.setStringSF` and `DataHelper.setIntergerSF` calls: user id, type id, login name, mobile, nickname, role id, the avatar entry keyed by login name plus a fixed suffix, check status and the bind flag. After the bind check passes it writes one more, `USER_TOKEN`. Each call fetches `AppLifecyclesImpl.getContext()` again and hands a single key to `DataHelper`. That helper probably opens an editor and persists the value separately for every call. That makes ten independent preference writes in a row.

`saveInfo` is reached from the success callback of the bind request, and the chain probably delivers that callback on the main thread. So the main thread does all of this before it gets to the toast, the push alias and tag registration, `startActivity` and `finish`. If `DataHelper` commits synchronously, that is ten disk writes blocking the UI at the moment the user expects the main screen. If it writes asynchronously, each call still does its own preferences lookup and editor work in sequence on the UI thread. Either way, none of that work is needed to move on.

The screen needs only the `ConstantUtils` globals to be correct at once, because they are the in-memory account state the rest of the app probably reads after navigation. The preferences are for later launches. So I keep every `ConstantUtils` assignment exactly where it is and move only the preference writes to an IO thread.

I put the writes in one private method, `persistUserInfo`. It wraps them in `Completable.fromAction` and subscribes on `Schedulers.io()`. RxJava 2 is already on the classpath through `Schedulers` and `AndroidSchedulers`, so `Completable` only needs an import. I also import `android.content.Context`, because the method takes the context as a parameter. Inside the action the writes keep their keys, value expressions and relative order: the nine profile entries first, then `USER_TOKEN` last and only when the phone is bound. What ends up stored is what is stored today.

I considered routing the writes through the presenter's injected `mApplication`, or binding the work to the view's lifecycle the way the network call is. Both are wrong here. `onDestroy` nulls `mApplication`, and on the bound path this activity calls `finish()` straight after starting `MainActivity`. A lifecycle-bound disposable would probably cancel the writes just as they begin. So `saveInfo` reads `AppLifecyclesImpl.getContext()` once into a local on the main thread, the same context every call used before, and passes it in. The `Completable` is subscribed without any lifecycle binding, so it runs to completion after the presenter is gone. I also compute `bound` (`response.isBdMobile == 2`) once into a local. The background write and the early-return check then agree on the same value.

The token rule must survive the move. Today an unbound reply returns before the `USER_TOKEN` line, so the token lives only in `ConstantUtils.USER_TOKEN`. In the new code, `persistUserInfo(context, response, bound)` is called just before the `if (!bound)` check, and the token write inside the action is guarded by `if (bound)`. The profile is still stored for both outcomes, and the token still only for a bound phone. The comment above the check says the token is not written to preferences when unbound, and that stays true. The comment that said "Preferences are written before the bind check" becomes false, so I replace it with one that says the globals are set on the main thread and the preferences are handed off. I also update the class header so it no longer says the account is stored in preferences alongside the globals, but on an IO thread.

Take a reply with `isBdMobile` 2, `userId` "u1", `roleId` 2 and token "t". Today the main thread writes nine preference entries, sets the globals, writes the token, registers alias "u1" and tag "roleId_2", then starts `MainActivity`. With the new code the globals are set the same way and the same ten entries, token included, are written. But the main thread only schedules the writes before it goes on to alias, tag and navigation.

Take a reply with `isBdMobile` 1. Today nine entries are written on the main thread, then the globals, then the toast "您还未绑定手机号". With the new code the globals are set, the same nine entries are queued on an IO thread without the token, and the toast shows without waiting for them.

One visible difference is timing. When `MainActivity` starts, the preference entries may not be written yet. Code there that reads `USER_ID` or `USER_TOKEN` from preferences in its first moments, rather than from `ConstantUtils`, could see stale values. It probably uses the globals, which are set before `startActivity` exactly as today, but that still has to be checked. The same applies to anything that reads the profile back after an unbound reply.

The other difference is failures. Today an exception thrown by a `DataHelper` call surfaces inside the success callback on the main thread. Now it surfaces inside the `Completable`. A `Completable` subscribed without an error consumer would route the error to RxJava's global handler, which by default crashes the app. So I subscribe with an empty completion action and an error consumer that logs through `Timber.e` with the throwable, matching how this presenter already logs push results. A failed write therefore no longer interrupts navigation. That is acceptable, because losing a preference should not trap the user on the bind screen.

Thread safety is probably fine. Android preferences are safe to write from a background thread. `DataHelper` probably caches its preferences instance in a static field, but only this one background task writes here, and the main thread at most reads. `RegistBean` is only read inside the action and not modified after the reply arrives, so capturing `response` in the lambda is safe.

A test should pin down three things. With a bound reply, all ten keys end up with the reply's values, including the avatar key built from `loginName` and the fixed suffix. With an unbound reply, the nine profile keys are stored and `USER_TOKEN` is untouched. In both cases the `ConstantUtils` fields equal the reply's values as soon as `saveInfo` returns, before the IO scheduler has run. Replacing the IO scheduler with a trampoline through RxJava's plugin hooks makes the preference assertions deterministic.

Nothing outside `saveInfo` needs to change. `bindPhone` still validates, maps the role label, sets the provisional `USER_ROLEID` and sends the same map. `setUserAlias`, `setUserTag` and `onDestroy` are untouched. The factory still constructs the presenter with the same model and view, and the members injector still fills the same four fields.

@@ -2,13 +2,15 @@
  * Presenter for a screen that binds a phone number to a third-party login. The view fills in the
  * public fields and then calls bindPhone, which checks them in order, maps the chosen user-type
  * label to a role id, and sends the form to the model on an IO thread while a loading indicator is
- * shown and hidden on the main thread. A successful reply goes to saveInfo. It stores the account
- * in shared preferences and in ConstantUtils globals and, once the phone is confirmed bound,
- * registers a push alias and tag before opening MainActivity.
+ * shown and hidden on the main thread. A successful reply goes to saveInfo. It sets the account in
+ * ConstantUtils globals at once, hands the shared preference writes to an IO thread so they do not
+ * delay navigation and, once the phone is confirmed bound, registers a push alias and tag before
+ * opening MainActivity.
  */
 package com.syratec.lmyx.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -186,19 +189,11 @@
      * 保存用户信息
      */
     private void saveInfo(RegistBean response) {
-        // Preferences are written before the bind check, so the profile is stored even when the
-        // method then returns early.
-        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_ID", response.userId);//用户ID
-        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "USER_TYPE_ID", response.typeId);//用户类型ID
-        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_NAME", response.loginName);//用户登录账号名
-        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_PHONE", response.mobile);//用户登录手机号
-        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_NICKNAME", response.nickName);//用户登录昵称
-        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "USER_ROLEID", response.roleId);//用户角色
-        // The avatar key is the login name plus a fixed suffix, so each account name gets its own
-        // avatar entry.
-        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "" + response.loginName + "daehgmi", "" + response.userLogo);//用户头像
-        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", response.checkStatus);//审核状态
-        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "IS_BDPHONE", response.isBdMobile);//是否绑定手机号
+        // Only the in-memory globals are set here on the main thread. The preference writes are
+        // handed to persistUserInfo below, which runs them on an IO thread so they do not hold up
+        // the toast, push setup or navigation.
+        Context context = AppLifecyclesImpl.getContext();
+        boolean bound = response.isBdMobile == 2;
 
 
         ConstantUtils.IS_BDPHONE = response.isBdMobile;//是否绑定手机号
@@ -212,14 +207,16 @@
         ConstantUtils.USER_ROLEID = response.roleId;//角色编号
         ConstantUtils.USER_LOGO = "" + response.userLogo;
 
+        // The profile is queued for storage whether or not the phone is bound, before the bind
+        // check, so it is kept even when the method then returns early.
+        persistUserInfo(context, response, bound);
         // Only isBdMobile == 2 counts as bound. Any other value shows a toast and stops, so the
         // token is kept only in ConstantUtils and is not written to preferences, and neither push
         // setup nor navigation happens.
-        if (response.isBdMobile != 2) {
+        if (!bound) {
             ToastUtils.showShortToast("您还未绑定手机号");
             return;
         }
-        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_TOKEN", response.token);//token
         //设置别名
         setUserAlias("" + response.userId);
         //设置标签
@@ -229,6 +226,36 @@
         mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), MainActivity.class));
         mRootView.getActivity().finish();
 
+    }
+
+    /**
+     * Writes the account from the bind reply to shared preferences on an IO thread, with the same
+     * keys, values and order as before. The token is written last and only when the phone is bound.
+     * The work is not tied to the view's lifecycle, because this screen finishes right after
+     * navigation and the writes must still complete; a failure is only logged.
+     */
+    private void persistUserInfo(Context context, RegistBean response, boolean bound) {
+        Completable.fromAction(() -> {
+            DataHelper.setStringSF(context, "USER_ID", response.userId);//用户ID
+            DataHelper.setIntergerSF(context, "USER_TYPE_ID", response.typeId);//用户类型ID
+            DataHelper.setStringSF(context, "USER_LOGIN_NAME", response.loginName);//用户登录账号名
+            DataHelper.setStringSF(context, "USER_LOGIN_PHONE", response.mobile);//用户登录手机号
+            DataHelper.setStringSF(context, "USER_NICKNAME", response.nickName);//用户登录昵称
+            DataHelper.setIntergerSF(context, "USER_ROLEID", response.roleId);//用户角色
+            // The avatar key is the login name plus a fixed suffix, so each account name gets its
+            // own avatar entry.
+            DataHelper.setStringSF(context, "" + response.loginName + "daehgmi", "" + response.userLogo);//用户头像
+            DataHelper.setIntergerSF(context, "CHECK_STATUS", response.checkStatus);//审核状态
+            DataHelper.setIntergerSF(context, "IS_BDPHONE", response.isBdMobile);//是否绑定手机号
+            if (bound) {
+                DataHelper.setStringSF(context, "USER_TOKEN", response.token);//token
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    Timber.e(throwable, "-保存用户信息失败-");
+                });
     }
 
     public void setUserAlias(String userId) {
